The cart tab tests only follow a line's delete through to the end: the confirmation is accepted and the SKU leaves the backend's cart. Nothing checks the shopper who changes their mind. If the delete request went out as soon as the confirmation opened, or closing the colour and size choices altered the line, the tests would still pass.

Cover backing out of both dialogs. After each one is closed without a choice, the line must still be on screen and the backend's cart must hold the same SKUs as before. The existing scenarios should keep checking everything they check now.

The first scenario proves that a confirmed delete works. It taps the delete button in the confirmation, waits until the line is gone, and then reads the cart from the network to see that `kept` is in it and `deleted` is not. Those checks only look at the end state, so they cannot tell which step caused the removal. A confirmation that is merely decorative, with the delete already sent when it opens, ends in the same state as a correct one.

Suppose the two SKUs have ids A and B, and B is the line being deleted. If tapping delete removed B at once, the cart would be [A] before the confirm tap and still [A] after it. The present assertion, `kept.id in skus && deleted.id !in skus`, is true in both cases. With the new scenario the cart is [A, B] before the tap, the confirmation is cancelled, and the cart is compared with that earlier list. The faulty version gives [A] and the comparison fails, while a correct one gives [A, B] and passes.

I want this as its own test and not as another step in the first one. That scenario already runs through choices, deletion, a trip to the product page and a closed backend, and a failure in the middle hides everything after it. A separate test starts with both lines present and names the behaviour it protects. The cost is a second launch and sign-in, which seems acceptable for a clear failure.

The two dialogs need the same treatment, so the new test loops over pairs of a view id and a text expected in the dialog: `R.id.sku` with the SKU's colour name, and `R.id.delete` with `message_confirm_delete`. Waiting for the text and then asserting it matters, because otherwise a tap that opens nothing would count as a successful back-out. For leaving the dialog I use `cancel()`, since that is what Android calls for the back key or a touch outside. I avoid looking for a cancel button, because I would have to assume its label.

The new test has to find a line's views and read the cart from the network, and the first test does both already. The finder is a local function that captures `root`, so another test cannot use it. I move its body into a private member, `lineIn`, that takes the root as a parameter, and keep the local `line` as a short call to it so that the first test's call sites read as they do now. I give the member a different name because two functions called `line` with different parameter lists would be easy to confuse. The network read becomes `cartSkus()`, with the same null assertion on `getCart()`.

The starting state needs a check of its own. If one of the SKUs had never reached the cart, comparing the cart with itself would say very little, so the test first asserts that the list contains both ids. After that it compares whole lists and not just membership of one id. A list comparison also catches a line swapped to another SKU, or an entry that appears twice. It does rely on the backend returning an unchanged cart in a stable order, which is probably the case but still has to be checked.

One limit remains. A wrongly sent request travels asynchronously, so a read straight after `cancel()` could in principle arrive before it. Waiting for the dialog to close and then making another network call makes that unlikely, but it is not a strict guarantee. The on-screen check covers a different fault, a line that disappears from the list while the backend still holds it. Neither check looks at quantities, because the scenario is about which SKUs stay in the cart.

The comments need to follow. The file header counts two scenarios and calls the stock one the second, so it has to say three and place the new one between them. The class comment lists what the tests cover and should mention the dialogs being backed out of. The explanations of the finder and the network read belong with the shared functions.

@@ -1,9 +1,10 @@
 /*
- * Adds the first two in-stock SKUs of product 40001 to the cart, then drives the cart tab in two
+ * Adds the first two in-stock SKUs of product 40001 to the cart, then drives the cart tab in three
  * scenarios. In the first, a line is found by view id plus the skuId in its ShoppingCartItem tag.
  * Tapping its SKU opens a choice dialog, and tapping delete opens a confirmation and removes the
  * SKU from the backend's cart. The line returns after a trip to the product page and back. After
- * the backend is closed, a checker tap shows the network error toast. In the second, stock is
+ * the backend is closed, a checker tap shows the network error toast. In the second, both dialogs
+ * are backed out of, and the cart must keep the SKUs it had. In the third, stock is
  * lowered after adding and checkout must show a notice listing each line on one line, with an
  * unclipped confirm button that closes it.
  */
@@ -40,10 +41,18 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The cart tab: a line's colour/size and delete taps, the delete reaching the stand-in, a change that can't be saved, the tab after a trip away from the main screen, and the notice at checkout past the stock. */
+/** The cart tab: a line's colour/size and delete taps, the delete reaching the stand-in, both dialogs backed out of, a change that can't be saved, the tab after a trip away from the main screen, and the notice at checkout past the stock. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class ShoppingCartTest {
+    // Finds any of a line's views (sku, delete, img, checker) by id and tag; returns null when that
+    // line isn't shown.
+    private fun lineIn(root: View, id: Int, skuId: String) = find(root) { it.id == id && (it.tag as? ShoppingCartItem)?.item?.skuId == skuId }
+
+    // Reads the cart straight from the network rather than from the screen; the !! fails the test
+    // if it comes back null.
+    private fun cartSkus() = await { network.getCart()!! }.items.map { it.skuId }
+
     @Test
     fun aLinesSkuOpensItsChoicesAndDeleteRemovesItFromTheStandIn() {
         val activity = launch()
@@ -52,9 +61,7 @@
         val (kept, deleted) = backend.store.products.getValue("40001").skus.filter { it.stock > 0 }.take(2)
         listOf(kept, deleted).forEach(::addToCart)
         val root = activity.window.decorView
-        // One helper finds any of a line's views (sku, delete, img, checker) by id and tag; it
-        // returns null when that line isn't shown.
-        fun line(id: Int, skuId: String) = find(root) { it.id == id && (it.tag as? ShoppingCartItem)?.item?.skuId == skuId }
+        fun line(id: Int, skuId: String) = lineIn(root, id, skuId)
         // Selecting the bottom navigation item switches to the cart tab.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.shopping_cart
         idleUntil { line(R.id.sku, deleted.id) != null && line(R.id.sku, kept.id) != null }
@@ -76,9 +83,7 @@
         tap(confirm, activity.getString(R.string.delete))
         idleUntil { line(R.id.sku, deleted.id) == null }
         assertEquals(null, line(R.id.sku, deleted.id))
-        // Reads the cart straight from the network rather than from the screen; the !! fails the
-        // test if it comes back null.
-        val skus = await { network.getCart()!! }.items.map { it.skuId }
+        val skus = cartSkus()
         assertTrue(skus.toString(), kept.id in skus && deleted.id !in skus)
 
         line(R.id.img, kept.id)!!.performClick() // the product page, away from the main screen, and back
@@ -92,6 +97,32 @@
         line(R.id.checker, kept.id)!!.performClick()
         idleUntil { toast() == activity.getString(R.string.network_error) }
         assertEquals(activity.getString(R.string.network_error), toast())
+    }
+
+    @Test
+    fun backingOutOfALinesDialogsLeavesTheCartAsItWas() {
+        val activity = launch()
+        signIn()
+        val (first, second) = backend.store.products.getValue("40001").skus.filter { it.stock > 0 }.take(2)
+        listOf(first, second).forEach(::addToCart)
+        val root = activity.window.decorView
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.shopping_cart
+        idleUntil { lineIn(root, R.id.sku, first.id) != null && lineIn(root, R.id.sku, second.id) != null }
+        val before = cartSkus()
+        assertTrue(before.toString(), before.containsAll(listOf(first.id, second.id)))
+
+        // Each tapped view comes with a text its dialog must show, so a tap that opens nothing fails.
+        listOf(R.id.sku to second.color.name, R.id.delete to activity.getString(R.string.message_confirm_delete)).forEach { (id, text) ->
+            lineIn(root, id, second.id)!!.performClick()
+            idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(text) } == true }
+            assertTrue(texts(dialogRoot()).toString(), texts(dialogRoot()).contains(text))
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.cancel() // what the back key or a touch outside does
+            idleUntil { !dialog.isShowing }
+            assertFalse(dialog.isShowing)
+            assertEquals(before, cartSkus())
+            assertNotNull(texts(root).toString(), lineIn(root, R.id.sku, second.id))
+        }
     }
 
     @Test
